Voice input always takes the first entry of the recognizer's result list and trusts that it exists. When the recognizer returns no candidates, the callback throws and the keyboard can crash. When the first candidate is blank, an empty string is committed and the popup closes as if it had worked. When the recognizer ranks candidates with confidence scores, they are ignored. Voice results should use the most confident non-blank candidate. If nothing usable comes back, the popup should stay open and show the usual "no match" error with the retry button, like any other recognition failure.

Today onResults reads the RESULTS_RECOGNITION string list out of the bundle and calls list.get(0) in both branches. A comment beside the intent extra even says the list must not be empty. Nothing makes sure of that. An empty list throws IndexOutOfBoundsException inside the recognizer callback, and a missing list throws a NullPointerException. In an input method that takes the keyboard down along with the popup. The recognizer contract does not promise a non-empty list, so this is a real gap and not a theoretical one.

The second weakness is quieter. The recognizer may hand back several candidates, and on newer platforms a parallel float array under SpeechRecognizer.CONFIDENCE_SCORES. The current code never looks at it, so the ranking the engine went to the trouble of computing is thrown away whenever it disagrees with list order. The first candidate can also be an empty or whitespace-only string. For an empty string, the else branch commits it, skips the space because the length is not above 1, and dismisses the popup. The user sees the window close and nothing typed.

Both problems come from one decision: which text, if any, the result bundle yields. So I want one place that makes that decision, and onResults should act on its answer. I will write a small static helper, chooseResult, that takes the bundle and returns the chosen string or null. It skips null and blank candidates. If the confidence array is present and has exactly one score per candidate, it keeps the highest-scoring non-blank candidate, using a strict greater-than so the earlier candidate wins a tie. If the scores are missing or their count does not match the list, it returns the first non-blank candidate, which is today's behaviour whenever the first entry is usable. A null or empty list yields null.

A mismatched score array is the awkward case. Pairing scores with candidates by index only makes sense if the lengths agree. Guessing an alignment would be worse than ignoring the scores, so I fall back to list order. Negative scores need no special handling. The comparison only cares about order, and the first usable candidate always seeds the best pick, so an array of equal values keeps the first one.

When chooseResult returns null, the popup should behave as if recognition failed. The visual state for a failure already exists in the else branch of onError. That branch sets statusText to getErrorMessage(error), makes retryButton and iconView visible, swaps in errorDrawable, hides progressBar and clears speaking. I will pull that body into a private showError(int) and call it from both places. onError keeps its busy-restart branch untouched and keeps its println. The only other change there is that speaking is now cleared just before that println rather than just after it, which makes no difference. For the empty case onResults calls showError with SpeechRecognizer.ERROR_NO_MATCH and returns early. It does not dismiss the popup, so the retry button is actually reachable.

I considered two simpler shapes. One is to guard list.get(0) inline and dismiss silently on an empty list. That leaves the user with a vanished popup and no feedback, and it still ignores the scores. The other is to copy the five view calls from onError into onResults. That duplicates the error presentation, and the two copies would drift apart. Sharing showError keeps one definition of what an error looks like. ERROR_NO_MATCH is the platform's own code for "nothing recognised", so getErrorMessage presumably already has text for it alongside the other codes. That is worth confirming in the popup class, but the onError path already receives this code from the platform today, so it is almost certainly handled.

Once text is chosen up front, both branches of onResults use it. The intent extra "content" carries text instead of list.get(0), so the target activity receives the same key and type as before, only with a better-chosen value. The direct-commit branch drops its own local declaration and reuses the variable. Its word-like spacing and the commitText call stay exactly as they are. The stale comment about the list needing to be non-empty goes. The class header comment has to change too, because it says results always end in a dismissal. It will now say that the most confident non-blank candidate is used and that no usable candidate shows the no-match error instead.

Take a bundle with ["hello", "yellow"] and scores [0.4, 0.9], with no target activity. Today "hello" passes the length check and, assuming isWordLike accepts it, "hello " is committed. With the new lines "yellow" wins on score and "yellow " is committed, by the same spacing rule. Drop the scores from that bundle and both old and new code commit "hello ". Give it scores of length 1 instead and the mismatch rule also gives "hello ".

Now take an empty list. Today list.get(0) throws before anything is committed or dismissed. With the new lines chooseResult returns null, and statusText shows the no-match message. The retry button and error icon appear, the progress bar is hidden, speaking is false, and the popup stays open with nothing committed and no activity started. For ["", "hi"] without scores, today commits "" and dismisses. The new code skips the blank entry and commits "hi", with a trailing space if isWordLike accepts it, since its length is 2.

speaking is still cleared on every exit from onResults. The success path keeps its assignment after dismiss, and the empty path clears it inside showError. So onRmsChanged cannot repaint the error icon with a microphone level after a no-match. That matters because the error icon is set through the same iconView.

Callers are unaffected in shape. VoiceSearchPopup still constructs the listener with itself, and every public callback keeps its signature. The test class obtains a listener through a helper and probably drives onResults with a hand-built bundle. Any existing case with a non-empty first result and no scores sees the same output as before. The new helper is private and static and needs only ArrayList, which is already imported, and SpeechRecognizer constants.

For tests I would pin down several cases. The highest score wins when the array length matches. A tie keeps the earlier candidate. A short score array falls back to list order. A leading blank candidate is skipped. An empty list and a bundle with no list both leave the popup open, commit nothing, start no activity and show the retry button with the no-match message. One more test should check that after a no-match, a later onRmsChanged call leaves the error drawable in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice popup's views from SpeechRecognizer callbacks. The speaking flag is set when
  * speech begins and cleared at its end, on error or on results, so the microphone level icon only
- * changes while the user talks. Results either go to the owner's target activity in an intent or
- * are committed straight to the editor, and the popup is then dismissed. A busy recognizer is
- * restarted instead of reporting an error.
+ * changes while the user talks. The most confident non-blank candidate is taken from the results
+ * and either goes to the owner's target activity in an intent or is committed straight to the
+ * editor, and the popup is then dismissed; with no usable candidate the popup shows the no-match
+ * error instead. A busy recognizer is restarted instead of reporting an error.
  */
 package com.oblaren.gbime.alph;
 
@@ -54,16 +55,22 @@
             owner.speechRecognizer.cancel();
             owner.restartRecognition();
         } else {
-            // Any other error shows its message, the retry button and the error icon, and hides
-            // the progress bar.
-            owner.statusText.setText(owner.getErrorMessage(error));
-            owner.retryButton.setVisibility(View.VISIBLE);
-            owner.iconView.setVisibility(View.VISIBLE);
-            owner.iconView.setImageDrawable(owner.errorDrawable);
-            owner.progressBar.setVisibility(View.GONE);
+            showError(error);
             System.out.println("VoiceWindow.onError error = " + error);
-            speaking = false;
         }
+    }
+
+    /**
+     * Shows the message for the given error code, the retry button and the error icon, and hides
+     * the progress bar.
+     */
+    private void showError(int error) {
+        owner.statusText.setText(owner.getErrorMessage(error));
+        owner.retryButton.setVisibility(View.VISIBLE);
+        owner.iconView.setVisibility(View.VISIBLE);
+        owner.iconView.setImageDrawable(owner.errorDrawable);
+        owner.progressBar.setVisibility(View.GONE);
+        speaking = false;
     }
 
     @Override
@@ -81,18 +88,22 @@
 
     @Override
     public void onResults(Bundle results) {
-        ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        String text = chooseResult(results);
+        if (text == null) {
+            // Nothing usable came back, so the popup stays open and offers a retry like any other
+            // recognition failure.
+            showError(SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
 
         if (owner.targetActivity != null) {
         	// 有传入Activity需要发送结果，通过Intent携带识别到的文字
             Intent intent = new Intent(owner.context, owner.targetActivity);
             intent.putExtra("sourceOfActivity", 100);
-            // Only the first entry of the result list is used, so the list must not be empty.
-            intent.putExtra("content", list.get(0));
+            intent.putExtra("content", text);
             owner.context.startActivity(intent);
         } else {
         	// 直接上屏
-            String text = list.get(0);
             // A result such as hello that passes isWordLike becomes "hello ", while a single
             // character gets no space.
             if (text.length() > 1 && WordUtil.isWordLike(text)) {
@@ -105,6 +116,37 @@
 
         owner.dismiss();
         speaking = false;
+    }
+
+    /**
+     * Picks the text to deliver from a result bundle. Blank candidates are skipped. When the
+     * recognizer supplies one confidence score per candidate, the candidate with the highest
+     * score wins and the earlier one wins a tie; otherwise the first non-blank candidate is used.
+     * Returns null when there is no usable candidate.
+     */
+    private static String chooseResult(Bundle results) {
+        ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        boolean useScores = scores != null && scores.length == list.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = list.get(i);
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best;
     }
 
     @Override
